The yearly trial line should show its price in bold and the rest in normal weight. Today the text after the price, such as "/year", turns bold too. If the price's digits also appear earlier, as in "7 days free, then US$7/year", the earlier digits are emphasised and the end of the sentence disappears. Customers must see the complete offer with only the price emphasised.

setBoldText splits the text around content and rebuilds it from the first two pieces, putting a bold copy of content between them. That goes wrong in two ways. The rebuild uses only tempStr[0] and tempStr[1], so when content occurs more than once, everything from the second occurrence's position onward is lost, apart from what sits in those two pieces. The bold span is also flagged SPAN_INCLUSIVE_INCLUSIVE, and text_last is appended directly at its end. An inclusive end grows over text inserted there, so the tail becomes bold as well.

The comment's own example shows the second fault. With "7 days free, then US$9.99/year" and "9.99", the span starts at 21 and should end at 25, but appending "/year" stretches it to 30. The first fault needs a price whose digits appear earlier. With "7 days free, then US$7/year" and "7", the split gives an empty string, " days free, then US$" and "/year". The result reads "7 days free, then US$", with the bold starting on the trial length, and both the amount and the period are gone. Whole-number prices make that plausible, and a translation that mentions the price twice would be cut short too.

Limiting the split to two parts would keep the whole sentence, but it would still emphasise the first "7". Searching from the end would handle this wording but fail in a translation that puts the trial length after the price. The caller already has a better anchor: it formats priceUnitYear + priceYear into the string as one argument, so the unit sits directly before the real price. I therefore pass the unit as well, look for the two together, and start the bold after the unit. For the second example that gives 21 to 22, with "/year" intact; for the first it gives 21 to 25.

I also stop assembling the text from pieces. The builder starts with the full text and only receives a span, so no wording can go missing whatever the match looks like. Since nothing is appended afterwards, the span cannot grow during construction, and exclusive bounds keep it tight if someone later adds text at either edge. That means swapping the imported flag, and the comments describing the split and the match need to follow the new behaviour.

If the unit and price do not appear together, the line stays complete and plain. This is slightly stricter than matching the price alone, but it avoids emphasising an unrelated number. If the pair appears twice, only the first is bold and the rest of the sentence remains. A test should check both the returned characters and the span bounds for the two examples, plus a text without the pair, which should come back unchanged and with no bold span.

@@ -13,7 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
+import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -62,20 +62,18 @@
         BillingUIScrollToDataPolicyRequest(sv_top, tv_data_policy).post()
     }
 
-    // Splits text around content and makes content bold
-    private fun setBoldText(text: String, content: String): SpannableStringBuilder {
-        // Example: text "7 days free, then US$9.99/year" with content "9.99" gives "7 days free,
-        // then US$", a bold "9.99" and "/year"; without a match the text comes back unstyled.
-        if (text.contains(content)) {
-            val tempStr = text.split(content)
-            val text_first = tempStr[0]
-            val text_last = tempStr[1]
-            val mixture = SpannableStringBuilder(text_first)
-            val timeSpan = SpannableStringBuilder(content)
-            timeSpan.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, SPAN_INCLUSIVE_INCLUSIVE);
-            return mixture.append(timeSpan).append(SpannableStringBuilder(text_last))
+    // Makes content bold where it directly follows prefix; the wording of text never changes
+    private fun setBoldText(text: String, prefix: String, content: String): SpannableStringBuilder {
+        // Example: text "7 days free, then US$7/year" with prefix "US$" and content "7" makes only
+        // the "7" after "US$" bold; without a match the text comes back unstyled.
+        val mixture = SpannableStringBuilder(text)
+        val prefixStart = text.indexOf(prefix + content)
+        if (prefixStart >= 0) {
+            val start = prefixStart + prefix.length
+            val end = start + content.length
+            mixture.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return SpannableStringBuilder(text)
+        return mixture
     }
 
     /**
@@ -95,8 +93,8 @@
                                 priceUnitYear + priceYear
                             )
                             // Only the bare price is bolded, not its unit; if the formatted string
-                            // lacks priceYear as given, the line stays plain.
-                            tv_then_s_year.text = setBoldText(text, priceYear)
+                            // lacks the unit directly followed by the price, the line stays plain.
+                            tv_then_s_year.text = setBoldText(text, priceUnitYear, priceYear)
 
                             BillingUIGetCurrencyCodeRequest(getSkuByPageType()[2]).toResult()?.let { priceUnitMonth ->
                                 BillingUIGetPriceBySkuRequest(getSkuByPageType()[2]).toResult()?.let { priceMonth ->
